The game's battery readout has two gaps. First, the battery listener is registered when the activity is created and only removed when it is destroyed. The app therefore keeps getting and handling battery broadcasts while it sits in the background, where nothing uses them.

Second, a phone connected to power is reported as not charging whenever the battery says it is "not charging". This happens, for example, when charging is held back.

Wanted:
- Battery tracking runs only while the game is in the foreground.
- The game gets a fresh reading as soon as it comes back.
- Being connected to any power source counts as charging.

Right now the activity keeps a single BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. It registers it in onCreate, right after building the PermissionManager and UIKeyboard, and unregisters it in onDestroy. Each broadcast reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. If the level is at least 0 and the scale is above 0, it passes level / scale and a charging flag to HWUtils.setBatteryStatus. The flag is true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL.

The first problem is the lifetime. The receiver stays registered from creation to destruction, including all the time the player has the game backgrounded. The battery broadcast fires often, so the process is woken up to push values into a game loop that is paused and reads none of them. The game only needs battery data while it is in the foreground. I tie the registration to onResume and onPause: register on resume, unregister on pause.

The second problem is the charging flag. A device on a charger can report BATTERY_STATUS_NOT_CHARGING, for example when the system limits charging. It can also report DISCHARGING briefly around plug events. Today both cases give false, so the game tells the player they are on battery while a cable is connected. The broadcast also carries EXTRA_PLUGGED, which is non-zero whenever any power source is attached. I add it as a third way to be "charging". Existing true cases stay true, and the plugged-but-not-charging case becomes true as well.

To keep the logic in one place, I move the extraction into a private static updateBatteryStatus(Intent). The anonymous receiver just forwards its intent to it. This lets me call the same code outside a broadcast, which I need for the next point.

ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last intent right away. If I feed that intent straight into updateBatteryStatus while registering, the game has a current value the moment onResume finishes. It does not wait for the sticky intent to come back through the main looper, or for the next real change. The return value can be null, so updateBatteryStatus returns early on a null intent. The receiver will probably still get the sticky intent once through onReceive as well. That is harmless, since it just sets the same values again.

A lifecycle-paired registration needs a guard. onDestroy normally follows onPause, but I don't want a stray second unregisterReceiver to throw IllegalArgumentException, or a double onResume to register twice. A batteryReceiverRegistered flag, checked by startBatteryMonitoring and stopBatteryMonitoring, handles both cases. onDestroy calls stopBatteryMonitoring instead of unregisterReceiver directly, so it does nothing if onPause already cleaned up.

I prefer this to simply keeping the onCreate registration and skipping updates while paused. A skip would still wake the process for every broadcast, and it would need its own paused flag anyway. A full rewrite around a polling BatteryManager call is also not needed, because the sticky intent already gives the instant read. onCreate keeps its other work, including the ObbFileManager check, in the same order; only the registerReceiver line goes. In onPause I stop monitoring before calling super.onPause(). In onResume I call super.onResume() first and then start monitoring, so the Unity player is already resumed when the fresh value lands.

Some example values. Take level 57, scale 100, status BATTERY_STATUS_NOT_CHARGING and plugged BATTERY_PLUGGED_AC. Today the game gets setBatteryStatus(0.57, false); with the new logic it gets setBatteryStatus(0.57, true). Take level 80, scale 100, status DISCHARGING and plugged 0. Both before and after, the result is (0.8, false). An intent with level -1 still sets nothing, because the level >= 0 && scale > 0 check stays as it is. The public getters and requestFocusToPlayer that other parts of the program use are unchanged. The permission and keyboard paths are untouched.

A test should check three things:
- After resume, HWUtils has been updated once from the sticky intent, without waiting for a new broadcast.
- A broadcast sent after onPause does not change the stored value.
- A plugged intent with a not-charging status reports charging, while an unplugged discharging one does not.

It should also check that pause followed by destroy does not throw.

@@ -23,22 +23,40 @@
 {
     private PermissionManager permissionManager;
     private UIKeyboard keyboard;
+    private boolean batteryReceiverRegistered;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (level >= 0 && scale > 0)
-            {
-                HWUtils.setBatteryStatus(level / (float)scale,
-                        status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-            }
+            updateBatteryStatus(intent);
         }
     };
+
+    /**
+     * Passes the battery state carried by an {@link Intent#ACTION_BATTERY_CHANGED} intent to the game.
+     * The device counts as charging while it is connected to any power source, even when the
+     * battery itself reports that it is not charging.
+     */
+    private static void updateBatteryStatus(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (level >= 0 && scale > 0)
+        {
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
+                    || plugged != 0;
+            HWUtils.setBatteryStatus(level / (float)scale, charging);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,14 +64,27 @@
         super.onCreate(savedInstanceState);
         permissionManager = new PermissionManager(this);
         keyboard = new UIKeyboard(this);
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         ObbFileManager.checkPermissionsAndObbFile(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startBatteryMonitoring();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopBatteryMonitoring();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
-        unregisterReceiver(batteryReceiver);
+        stopBatteryMonitoring();
         super.onDestroy();
     }
 
@@ -85,4 +116,26 @@
         super.onConfigurationChanged(newConfig);
         keyboard.onKeyboardTypeChanged(newConfig.keyboard);
     }
+
+    private void startBatteryMonitoring()
+    {
+        if (batteryReceiverRegistered)
+        {
+            return;
+        }
+        // The battery broadcast is sticky: registering hands back the latest state right away, so
+        // the game sees a fresh value as soon as it resumes instead of waiting for the next change.
+        Intent current = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        updateBatteryStatus(current);
+    }
+
+    private void stopBatteryMonitoring()
+    {
+        if (batteryReceiverRegistered)
+        {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+    }
 }
